In the phone step of the sign-up wizard, the continue button becomes active as soon as the phone field holds any non-blank text. A single digit, a few letters or a lone plus sign is enough, so a user can leave the step with something that cannot be a phone number. Continuing should be possible only when the field holds a plausible national or international number, however it is spaced or punctuated, and this should hold from the moment the step opens. Characters that never occur in phone numbers should not stay in the field. Accepted numbers should still be stored as they appear in the field.

The phone step decides whether the user may continue inside `onTextChanged`. That callback copies the field's text into `signUpData.phone` and then calls `enableButton` with `signUpData.phone.isNotBlank()`. The only question it asks is whether there is something other than whitespace in the field. Nothing in that condition relates to phone numbers.

The gap is easy to see with small inputs. If the user types "3", `isNotBlank` is true and the button is enabled after one keystroke. If the user types "abc" or "+", the result is the same. Only an empty field or a run of spaces keeps the button off. Whatever is accepted here ends up in `signUpData`, and it is probably what the wizard later sends on, so the mistake would surface only at a later point, where it is harder for the user to connect it to this field.

I want a check for plausibility and not for validity. This screen cannot know whether a number exists or belongs to the user, and a strict national pattern would refuse people with foreign numbers. So the rule is about shape: an optional international prefix, then digits only, with a sensible count. The upper limit is 15 digits, which is the E.164 maximum. The lower limit of 7 is deliberately loose, because refusing a real number is worse than letting a slightly short one through.

People write numbers with spaces, dots, hyphens, slashes and parentheses, and pasted numbers often carry them too. The check has to look through those, so `isPlausiblePhone` removes separators before it examines anything else. It then drops one leading "+" or "00" and counts what remains. A country code therefore counts towards the digits, as it does in E.164, while the prefix itself does not.

Take "+39 333 123 4567". Under the present condition it enables the button because it is not blank. Under the new one, the separators go, "+" is dropped, and "393331234567" has 12 digits, so the button is still enabled. Now take "333 12". Today it enables the button as well, whereas the new check finds 5 digits, which is below 7, and keeps it disabled. A plus sign in the middle, as in "333+1234567", survives the removal of separators and fails the digits-only test.

A stricter button has a cost: the user may wonder why it stays off. An error message would need a new text resource, and this change should stay within the fragment. What I can do here is remove one cause of confusion by keeping characters that never belong to a number out of the field. An `InputFilter` fits, since the platform applies it to typing, pasting and `setText` alike. With it in place, letters never appear in the field. Apart from a misplaced plus sign, what keeps the button off is then the number of digits.

The filter has to behave well with keyboards that compose text. Returning a plain string in place of the source would lose the spans that mark the composing region. I therefore copy the incoming range into a `SpannableStringBuilder` and delete the unwanted characters from the end backwards, so earlier indices stay valid and spans on the kept text survive. When nothing was deleted, the filter returns null, which tells the platform to accept the input as it is. Deletions arrive as an empty range and take that same path.

Assigning `filters` outright would throw away any filter that the layout declares, such as a maximum length. I keep the existing ones and put the new filter in front of them. The order matters for a pasted text like "tel 3331234567": if a length limit ran first, it would spend part of its allowance on letters that are about to be dropped, and digits at the end could be cut off.

The watcher only reacts to edits, and nothing in `setUpUi` around it sets the button before the first one. Until then the button is in whatever state the layout gives it, which I would have to check separately. Calling `enableButton` once during setup with the field's current text removes that dependency. I avoid the presenter at this point, because I am not certain that it is already available when `setUpUi` runs. The field's own text is enough.

I considered normalising the stored value as well, for example by saving only the digits. I decide against it, because `signUpData.phone` probably travels to a server, and a different format there is a separate decision. The watcher keeps storing `toString()` of the field's text, so a number with spaces is stored with its spaces. The only difference in stored data is that characters stopped by the filter never reach the field.

The null handling in `onTextChanged` stays as it is: a null `s` leaves the earlier phone in place, and the button is evaluated again from `signUpData.phone`. The comment there explains the blank case through `isNotBlank`, so it has to be rewritten. A field of only spaces still stores those spaces and still disables the button, now because no digits remain. The class comment also needs to mention the new rule.

Callers are not affected in how they use the fragment. `SignUpWizardPageAdapter` creates it with `SignUpPhoneFragment()`, and the two click listeners take it as a constructor argument, and none of that changes. The new functions and constants are private. The submit listener probably relies on the button being disabled and not on a check of its own, which is why the decision belongs in the value passed to `enableButton`.

Tests should pin the boundaries: 6 digits refused, 7 accepted, 15 accepted and 16 refused, each with and without a "+" or "00" prefix. They should also cover a separator-only text, a plus sign in the middle, and a punctuated number such as "(06) 123-4567", which has 9 digits and must pass. For the filter, pasting "tel 3331234567" should leave " 3331234567", with the leading space kept. Finally, a freshly opened step with an empty field should show the continue button disabled before any typing.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up wizard step where the user enters a phone number and, if they have one, a
  * scanned code. setUpUi sets the greeting from the SIGN_UP_NAME argument and connects the scan and
- * continue buttons to outside listeners. It also copies each edit of the phone field into the
- * presenter's signUpData and turns the continue button on or off through enableButton. onResume
+ * continue buttons to outside listeners. It also keeps characters that cannot be part of a phone
+ * number out of the phone field, copies each edit of that field into the presenter's signUpData and
+ * turns the continue button on or off through enableButton, depending on whether the text is a
+ * plausible phone number (see isPlausiblePhone). onResume
  * fills the code field from MainActivity.scannedCode and logs analytics, and onViewCreated logs a
  * page-state event. stepCompleted passes the collected data up to the parent
  * SignUpWizardController.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,6 +34,19 @@
 import it.galnemex.q8.base.BaseFragment
 import it.galnemex.q8.data.storage.Preferences
 import kotlinx.android.synthetic.main.fragment_sign_up_phone.*
+
+// Fewest and most digits that let the user continue. A country code counts, the "+" or "00" before
+// it does not. 15 is the E.164 maximum; 7 is a loose lower bound, so that short but real numbers
+// are not refused.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// The two ways to start an international number
+private const val INTERNATIONAL_PLUS = "+"
+private const val INTERNATIONAL_ZEROS = "00"
+
+// Characters that people write between the digits, besides whitespace
+private const val PHONE_SEPARATORS = "-./()"
 
 class SignUpPhoneFragment : BaseFragment(), SignUpPhoneContract.View {
     override fun getLayoutId(): Int = R.layout.fragment_sign_up_phone
@@ -88,6 +105,14 @@
             )
         )
 
+        tieSignUpStepTwoPhone?.run {
+            // The new filter goes before those set in the layout, so that a length limit there
+            // counts only the characters that are really kept.
+            filters = arrayOf(phoneCharactersFilter(), *filters)
+            // The watcher below runs only on an edit, so the initial state is set here.
+            enableButton(isPlausiblePhone(text))
+        }
+
         tieSignUpStepTwoPhone?.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
@@ -95,16 +120,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
                 Unit
 
-            // Stores the typed phone and enables continuing only when it is not blank
+            // Stores the typed phone and enables continuing only when it is a plausible number
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null s leaves the previously stored phone as it was but still re-checks the
-                // button. Typing "   " stores the spaces and disables continue, because isNotBlank
-                // is false.
+                // button. The phone is stored as it stands in the field, separators included;
+                // typing "   " stores the spaces and disables continue, because no digits remain.
                 with(presenter as SignUpPhoneContract.Presenter) {
                     s?.run {
                         signUpData.phone = toString()
                     }
-                    view?.enableButton(signUpData.phone.isNotBlank())
+                    view?.enableButton(isPlausiblePhone(signUpData.phone))
                 }
 
             }
@@ -128,6 +153,39 @@
         }
     }
 
+    // Checks only the shape of the number: an optional "+" or "00", then nothing but digits and
+    // separators, with an acceptable count of digits. It does not tell whether the number exists.
+    private fun isPlausiblePhone(phone: CharSequence?): Boolean {
+        val compact = phone?.toString()?.filterNot { isPhoneSeparator(it) } ?: return false
+        val digits = when {
+            compact.startsWith(INTERNATIONAL_PLUS) -> compact.removePrefix(INTERNATIONAL_PLUS)
+            compact.startsWith(INTERNATIONAL_ZEROS) -> compact.removePrefix(INTERNATIONAL_ZEROS)
+            else -> compact
+        }
+        // A "+" anywhere but at the start is still in digits here and makes the check fail.
+        return digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS && digits.all { it in '0'..'9' }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_SEPARATORS
+
+    private fun isPhoneCharacter(char: Char): Boolean =
+        char in '0'..'9' || char in INTERNATIONAL_PLUS || isPhoneSeparator(char)
+
+    // Drops typed or pasted characters that never occur in a phone number
+    private fun phoneCharactersFilter(): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            // Deleting from a spannable copy keeps the keyboard's composing spans on the rest.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (!isPhoneCharacter(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            // null tells the platform to accept the input unchanged.
+            if (kept.length == end - start) null else kept
+        }
+
     override fun stepCompleted(data: SignUpClubData) {
         // The data is passed on only while the fragment is attached (context is not null) and its
         // parent is a SignUpWizardController; in any other case the call does nothing.
